The hotel picker always opens on the "select one" placeholder. A user with access to a single hotel still has to open the spinner and pick it. A caller that knows the hotel used last time cannot offer it as the default. Reopening the same dialog object also forgets what was confirmed before. The dialog should be able to open with a given hotel already selected, should preselect the only hotel when the list has exactly one, and should reopen on the hotel that was last confirmed. Existing callers must keep working unchanged.

Today `show` fills the spinner with the `lbl_selecione_um` placeholder at position 0 and then one entry per hotel. It sets the adapter and never calls `setSelection`, so the spinner always starts at position 0. The positive button handler reads `getSelectedItemPosition()`. For 0 it shows the `lbl_selecione_um_estabelecimento` toast. For any other value it dismisses the dialog and hands `hotels.get(position - 1)` to the owner. The class already has a public `selectedPosition` field initialised to 0, but nothing reads or writes it. It looks like a place meant for exactly this state.

The need comes from the flow itself. In the login screen the dialog is built with `new HotelDialog(getDialogListener(LoginActivity.this), ...)`, so the login flow is where a user meets it, probably on every sign-in. With one hotel, opening the dialog and then pressing "iniciar" only produces the toast, which is an extra step with no real choice behind it. With several hotels, the caller probably knows the last one used, but it has no way to say so.

I use the existing `selectedPosition` field as the single source of the initial spinner position and do not add a new field. It is public and named for this purpose. Keeping spinner positions in it, 0 for the placeholder and p for `hotels.get(p - 1)`, matches the mapping the button handler already uses. A new three-argument constructor takes the hotel to preselect and turns it into a position with `hotels.indexOf(hotel) + 1`. A hotel that is not in the list gives `indexOf` -1, so the result is 0, the placeholder. A null hotel leaves the field at 0. `indexOf` relies on `Hotel.equals`. If `Hotel` does not override it, the caller has to pass an instance from the same list, which is probably how a caller would hold it anyway. I prefer this to matching on `getNomeHotel`, because two hotels could share a display name. The two-argument constructor stays as it is, so the existing call compiles and behaves as before, apart from the single-hotel and reopen cases the task asks for.

In `show`, after the adapter is set, I work out the starting position. If `selectedPosition` falls inside 1..`hotels.size()`, it is used. Otherwise, if there is exactly one hotel, position 1 is used. Otherwise the spinner stays on 0. The range check matters because `hotels` is a public list. It could shrink between a constructor call and `show`, and setting a position past the adapter's end must not happen.

For remembering the last choice, the positive handler stores the confirmed position in `selectedPosition` before it dismisses the dialog. The javadoc already says that each call to `show` inflates a new view, so a second `show` on the same object then opens on the last confirmed hotel. The handler also reads `getSelectedItemPosition()` once into a local instead of twice. The placeholder check, the toast, and the dismiss-then-notify order stay as they are. Cancelling does not touch `selectedPosition`, so an abandoned dialog does not change what the next one offers.

Examples: with hotels [A, B, C] and the two-argument constructor, the spinner opens at 0 now and still does, and picking position 2 gives B. Under the new lines, a later `show` on the same instance opens at 2 (B). With the list [A] the spinner now opens on the placeholder, and pressing "iniciar" right away shows the toast. Under the new lines it opens at 1, and pressing "iniciar" right away delivers A. Constructing with [A, B, C] and hotel C gives `selectedPosition` 3, and the dialog opens on C.

One edge case remains. If the list is replaced with different contents of the same length, a remembered position points at whatever hotel is now at that index. I accept that, because the caller owns the list. The header comment and the `show` javadoc describe the initial selection and need updating. The empty-list remark still holds, because with no hotels the starting position stays 0.

A test should pin down several cases: a single-hotel list opens at position 1, a multi-hotel list without a preselection opens at 0, a preselected hotel missing from the list falls back to 0, and a confirmed choice is what the next `show` opens on.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with one spinner listing hotel names after a lbl_selecione_um placeholder,
  * and reports the picked Hotel, or a cancel, to HotelListener. show builds the spinner from the
  * list passed to the constructor. The button handlers attached in onShow map spinner position p to
- * hotels.get(p - 1).
+ * hotels.get(p - 1). The spinner opens on selectedPosition when it names a hotel, which is set from
+ * a preselected hotel or from the last confirmed choice; otherwise a single hotel is preselected.
  */
 package app.dialog;
 
@@ -48,9 +49,21 @@
     }
 
     /**
+     * Opens the spinner on preselectedHotel, found with hotels.indexOf. A null hotel or one that is
+     * not in the list leaves the placeholder selected.
+     */
+    public HotelDialog(HotelListener owner, List<Hotel> hotels, Hotel preselectedHotel) {
+        this(owner, hotels);
+        if (preselectedHotel != null) {
+            selectedPosition = hotels.indexOf(preselectedHotel) + 1;
+        }
+    }
+
+    /**
      * Each call inflates a new view and replaces dialog. The caller must show the returned dialog,
      * because the button handlers are attached only in onShow. An empty hotels list leaves just
-     * the placeholder, so the positive button can only show the toast.
+     * the placeholder, so the positive button can only show the toast. The spinner starts at
+     * selectedPosition if it lies in 1..hotels.size(), else at the only hotel, else at the placeholder.
      */
     public AlertDialog show(final Activity activity) {
 
@@ -66,6 +79,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hotelSpinner.setAdapter(adapter);
+
+        int initialPosition = selectedPosition;
+        if (initialPosition <= 0 || initialPosition > hotels.size()) {
+            initialPosition = hotels.size() == 1 ? 1 : 0;
+        }
+        hotelSpinner.setSelection(initialPosition);
         dialog = new AlertDialog.Builder(activity, R.style.mAlert)
                 .setTitle(R.string.lbl_hoteis)
                 .setView(contentView)
@@ -87,9 +106,12 @@
                     public void onClick(View view) {
 
                         // Position 0 is the "select one" placeholder entry
-                        if (hotelSpinner.getSelectedItemPosition() != 0) {
+                        int position = hotelSpinner.getSelectedItemPosition();
+                        if (position != 0) {
+                            // Remembered so the next show() opens on this hotel
+                            selectedPosition = position;
                             dialog.dismiss();
-                            owner.onHotelSelected(hotels.get(hotelSpinner.getSelectedItemPosition() - 1));
+                            owner.onHotelSelected(hotels.get(position - 1));
                         } else {
                             AppUtils.showToast(activity, activity.getString(R.string.lbl_selecione_um_estabelecimento));
                         }
